When the system recreates the trip filter page, for example after a rotation or after the process has been killed, the page is filled from the label and dates it was first opened with. A different date range or trip label that the user has picked since then is not taken into account, so the user has to enter it again. The page should come back with the label and dates as the user last left them, including the case where every switch was turned off. A page opened for the first time should still start from the values its caller passes.

The page takes its label and dates from the constructor, which stores them in the arguments. In onViewBound, restoreSelection receives the label from the arguments, and the two date fields are filled from startTime and endTime. These are the opening values, and onViewBound reads no others. It does receive savedInstanceState, but the places where it fills the switches and the dates do not use it. The comment on the constructor promises that a recreated page opens with the same selection, which holds only as long as the user has changed nothing.

Suppose the page is opened with label "1" and a From date of 1 March, and the user then turns on the business switch and moves From to 10 March. If the system recreates the page, the present lines call restoreSelection with "1" and write 1 March into tvFromSelectDate. Android probably puts the checked state of the switches back afterwards, provided they have view ids, but a plain TextView does not save its text by default. The user can therefore end up with the new label next to the old dates, which is easy to overlook before applying.

The cause is that nothing in the fragment remembers the current choice apart from the views. I want one small value that holds the label code and the text of both date fields, is refreshed whenever one of them changes, and is written to the saved state. FilterSelection is that value, and keptSelection holds the latest one. While keptSelection is null, the arguments apply as they do today.

The natural place to refresh it is updateResetButton. Its own comment says that any switch, reset or date change goes through it, because it also forces the state to IDLE. Recording the selection at the top of that function covers all these changes with a single assignment, and the listeners need no extra calls. It reuses currentLabel for the label, so the kept code is one that restoreSelection already understands.

I considered reading the views directly in onSaveInstanceState. That would need a reference to the binding, and the callback can run when the page sits on the back stack and its views are already gone. A plain value in the fragment avoids the question. Writing the changes back into the arguments would also work for pages opened through the three-value constructor, but a page without arguments would have nowhere to keep them, and the arguments would no longer mean what the caller passed.

Reading the value back belongs in onCreate rather than onViewBound. A recreated page on the back stack can be saved a second time before its views are ever built. If the value were read only in onViewBound, that second save would find keptSelection still null and drop the user's choice. With onCreate the value is in place from the start, and onSaveInstanceState simply writes it out again.

The empty label needs care. Suppose the page is opened with "3" and the user turns that switch off, so the label code becomes "". Today restoreSelection gets "3" again when the page is recreated. With the new lines it gets "", and no switch is turned on. This is why onViewBound tests whether keptSelection is null and not whether its label is empty. Falling back on an empty label would bring back exactly the choice that the user removed.

An empty date field behaves in a similar way. When startTime is null, the first opening sets null text, and the field stays empty. The kept value then holds an empty string for From, and restoring that string leaves the field empty again. The reset button compares the field text with the default, so an empty field should count as different from the default after recreation just as it does on first opening.

The order inside onViewBound stays as it is. The label is restored before setupListeners runs, and the dates are filled before it too, so filling the views from the kept selection triggers no listener any more than filling them from the arguments does. If Android then restores the checked state of the switches, it finds them in the state it saved, so I expect no further change events from that step.

I keep the dates as the text shown in the fields, because the kept selection then matches the fields exactly and needs no parsing. The one thing to check is DAY_MONTH_YEAR_FORMAT: if it contains month names, a change of language during recreation would leave text in the old language. The format is probably numeric, in which case this does not arise. The saved state uses its own keys, separate from those of the arguments, so the two sources cannot be confused.

Callers have nothing to adapt. CarDriveLogFragment creates the page with a label, a start time and an end time and then sets a CarDriveLogFilterListener as the callback, and both calls keep their form and meaning. The callback itself is still not saved, so a recreated page needs one to be set again before a result can reach anyone. The constructor comment has to change, since it should say that the arguments give only the opening values and that later choices come from the saved state.

A test should open the page with label "1" and two dates, switch to business, change From, recreate the fragment and expect the business switch on and the new From text. A second test should turn every switch off before recreation and expect all three to stay off. A third should recreate an untouched page and expect the opening values. It is also worth recreating a page twice while it is on the back stack, because that is the case which the reading in onCreate exists for.

@@ -28,8 +28,9 @@
 class JournalFilterTripsFragment() : FullScreenFragment<CarJournalFilterDialogBinding>() {
 
     /**
-     * The label and dates go in the arguments, so a page recreated by the system opens with the
-     * same selection.
+     * The label and dates go in the arguments and are what the page first opens with. Once the
+     * user changes them, the current selection is kept in the saved state instead, and a page
+     * recreated by the system opens with that.
      */
     constructor(label: String?, startTime: Long?, endTime: Long?) : this() {
         // A null label or time is stored as null, so the getters below return null and the
@@ -56,6 +57,23 @@
      * set, and applying there only closes it.
      */
     private var resultCallback: FilterResultCallback? = null
+
+    /**
+     * What the user has selected: a label code as returned by currentLabel, and the text of the
+     * two date fields, which is empty for an unset date.
+     */
+    private class FilterSelection(
+        val label: String,
+        val fromDate: String,
+        val toDate: String
+    )
+
+    /**
+     * The selection as last shown in the views. It is null until the views have been filled once,
+     * and then the arguments apply.
+     */
+    private var keptSelection: FilterSelection? = null
+
     /**
      * The filter view model is shared with the activity, so its state outlives this page; the log
      * view model is scoped to this fragment and is only used to open date pickers.
@@ -235,6 +253,13 @@
      * no-trips hint and re-enables the command.
      */
     private fun updateResetButton(b: CarJournalFilterDialogBinding) {
+        // Every switch, reset or date change ends up here, so the kept selection follows the
+        // views without any further calls.
+        keptSelection = FilterSelection(
+            currentLabel(b),
+            b.tvFromSelectDate.text.toString(),
+            b.tvToSelectDate.text.toString()
+        )
         filterViewModel.filterState.value =
             JournalFilterState(GetJouLogState.IDLE, 0)
         // Enabled means a switch is on or a date differs from the default. For example, a From of
@@ -257,6 +282,31 @@
         }
     }
 
+    /**
+     * The selection is read back here rather than in onViewBound, because a recreated page on the
+     * back stack can be saved again before its views are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The three values are always saved together, so the label key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_selected_label")) {
+            keptSelection = FilterSelection(
+                savedInstanceState.getString("key_selected_label", ""),
+                savedInstanceState.getString("key_selected_from", ""),
+                savedInstanceState.getString("key_selected_to", "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptSelection?.let {
+            outState.putString("key_selected_label", it.label)
+            outState.putString("key_selected_from", it.fromDate)
+            outState.putString("key_selected_to", it.toDate)
+        }
+    }
+
     override fun onViewBound(
         viewBind: CarJournalFilterDialogBinding,
         view: View,
@@ -269,7 +319,10 @@
 
         // The label is restored before setupListeners runs, so no listener clears other switches
         // or resets the state here.
-        restoreSelection(viewBind,label)
+        // A kept selection wins over the arguments, even when its label is "": the user has then
+        // turned every switch off.
+        val kept = keptSelection
+        restoreSelection(viewBind, if (kept != null) kept.label else label)
 
         viewBind.llFromSelectDate.setOnClickListener {
             // The picker gets the From field to fill, the To date parsed from its text, and the
@@ -304,10 +357,15 @@
         viewBind.tvCarJournalFilterMaxDays.text =
             getString(com.selteNor.R.string.car_journal_export_day, 400)
 
-        // A missing time sets null text, leaving the field empty. An empty field differs from the
-        // defaults, so reset starts enabled.
-        viewBind.tvFromSelectDate.text = startTime?.let { DateUtil.formatMillis(it, DateUtil.DAY_MONTH_YEAR_FORMAT) }
-        viewBind.tvToSelectDate.text = endTime?.let { DateUtil.formatMillis(it, DateUtil.DAY_MONTH_YEAR_FORMAT) }
+        if (kept != null) {
+            viewBind.tvFromSelectDate.text = kept.fromDate
+            viewBind.tvToSelectDate.text = kept.toDate
+        } else {
+            // A missing time sets null text, leaving the field empty. An empty field differs from
+            // the defaults, so reset starts enabled.
+            viewBind.tvFromSelectDate.text = startTime?.let { DateUtil.formatMillis(it, DateUtil.DAY_MONTH_YEAR_FORMAT) }
+            viewBind.tvToSelectDate.text = endTime?.let { DateUtil.formatMillis(it, DateUtil.DAY_MONTH_YEAR_FORMAT) }
+        }
 
         setupListeners(viewBind)
     }
